The settings request at start-up is meant to follow the profile request, but nothing makes it wait. The profile call is only started in the background task, and its callbacks do nothing. So the settings request probably goes out while the profile answer is still pending.

The settings request should start once the profile call has answered, whether that answer is success or failure. The listener must still always hear back, so the request needs a bounded wait in case the profile call never answers. It must also never start twice.

Today the constructor checks the network and reads the user from the local database. It then runs an AsyncTask whose doInBackground calls APIConnections.getProfileData with two empty callbacks and returns null. onPostExecute calls getSettings. The comment there says the settings request "comes after the profile call made in doInBackground has returned". That is true only in a narrow sense. getProfileData takes a listener, so it is probably an asynchronous Retrofit call that enqueues and returns at once. "Returned" then means "was handed to the network layer", not "has answered". The header comment promises that settings are fetched after a profile request, and the code does not keep that promise in any useful sense.

Here is a concrete case under the present lines. doInBackground finishes a few milliseconds after the task starts, and the profile server answers 800 ms later. onPostExecute runs right after doInBackground, so the settings request is enqueued at about the same moment as the profile request. The two race, and the settings answer can easily arrive first. Under the new lines the same timing starts the settings request at about 800 ms, from the profile callback. Nothing reaches the network for settings before the profile call has answered.

The natural fix is to let the profile callbacks decide when settings start. Both onFailedGetProfileData and onSuccessGetProfileData get a real body. Today a failed profile call does not stop the settings request, and I keep it that way: failure leads to settings just as success does. The splash flow depends on hearing back from the settings listener, not from the profile call. The profile data itself stays ignored here, as it is now.

I do not know which thread the profile callbacks run on. If getProfileData enqueues through Retrofit, they arrive on the main thread. If it runs its request synchronously, they arrive on the AsyncTask worker thread inside doInBackground. To behave the same either way, I route the start through a Handler bound to Looper.getMainLooper(), held in a mainHandler field. The new private method startSettingsOnce posts getSettings onto that handler, so the settings request always starts from the main thread. The old code started it there too, because onPostExecute runs on the main thread. getSettings itself stays as it is, and so do its preference writes and listener calls.

Waiting on the profile callbacks brings a new risk. If neither callback ever fires, settings would never start, and the listener contract would break. That contract is stated in the interface comment: every path ends in onSuccessGetAppSettings or onFailedGetAppSettings. So onPostExecute now schedules a fallback on mainHandler with postDelayed. If no profile callback has started settings within PROFILE_WAIT_MILLIS, the fallback starts it anyway. I pick 15000 ms for that constant, long enough for a slow profile answer and short enough that the splash screen is not stuck.

Three sources can now trigger the start: the profile failure callback, the profile success callback and the timeout. getSettings must run exactly once, so startSettingsOnce guards itself with an AtomicBoolean named settingsStarted and compareAndSet(false, true). The guard is atomic because a profile callback may arrive on the worker thread while the timeout fires on the main thread. Once the flag is won, startSettingsOnce calls removeCallbacksAndMessages(null) on mainHandler to drop a pending timeout, then posts getSettings. Clearing everything is safe because the handler belongs to this presenter alone and holds nothing else. The post comes after the clear, so the clear cannot cancel it.

Ordering has one edge case. If getProfileData answers synchronously inside doInBackground, startSettingsOnce runs before onPostExecute has scheduled the timeout. The clear then finds nothing, and the timeout is scheduled afterwards. When it fires 15 seconds later, compareAndSet fails and the runnable returns without doing anything. The reverse case is a profile answer arriving after the timeout has already started settings. The flag rejects it the same way. Neither case can produce a second request or a second listener call.

I considered dropping the AsyncTask and calling getProfileData straight from the constructor. That would remove a thread hop. But if getProfileData turns out to be synchronous, it would run network code on the main thread, which Android rejects. Keeping the profile call inside doInBackground keeps today's threading for that call and changes only what happens next. I also considered cancelling the wait from onPostExecute by polling, but the handler timeout is simpler and uses only android.os, which the file already relies on.

The network check and the no-internet message at the top of the constructor are unchanged. That path still returns before any task, handler post or flag is touched. The user lookup is also unchanged. mainHandler and settingsStarted are field initializers, so they exist on the no-internet path too, but nothing there uses them. Creating a Handler on the main looper is cheap and works from any thread. Callers still construct the presenter with a context and a listener. The splash screen and the failure-branch test construct it exactly that way, so both still compile.

One trade-off is visible to callers. If the profile server is slow, the listener hears back later than today, by up to the profile response time. When the profile call hangs, settings start PROFILE_WAIT_MILLIS after onPostExecute, so the settings answer comes about 15 seconds late. Under the present lines, the same hang has no effect on settings at all. I accept that cost because the ordering is the stated purpose of the class. The pending timeout also keeps the presenter, and the context it captured, alive for up to those 15 seconds. It is cleared as soon as the profile callback wins.

The header comment and the onPostExecute comment both describe the old ordering, and both become false. I rewrite them to describe the new sequence: the profile call starts in the task, either callback starts settings on the main thread, the timeout is the fallback, and settings start only once. The interface comment stays true as written, because every path still ends in one of the two listener methods. I add the imports for Handler, Looper and AtomicBoolean.

A test should pin down four things. With a stubbed profile call that answers successfully, getAppSettings is enqueued exactly once, and only after the profile callback. With a profile failure, the same holds. With a profile call that never answers, advancing the main looper past 15000 ms starts settings exactly once. With a profile answer that arrives after the timeout, there is still only one settings request and one listener callback. The existing no-internet branch should still deliver the no_internet_connection message and enqueue nothing.

@@ -1,15 +1,18 @@
 /*
  * Fetches the app settings after a profile request, stores three display settings in preferences,
  * then reports the result to a listener. The constructor checks for a network connection, then
- * runs getProfileData in an AsyncTask whose callbacks take no action. Only in onPostExecute, on
- * the main thread, does it call getSettings, so the settings request starts after doInBackground
- * has returned. In each Retrofit callback, getSettings writes its preference keys before it
- * notifies the listener.
+ * starts getProfileData from an AsyncTask. The settings request waits for the profile call to
+ * answer: either profile callback starts getSettings on the main thread, and if neither has
+ * answered within PROFILE_WAIT_MILLIS of the task finishing, getSettings starts anyway. The
+ * settings request is started at most once. In each Retrofit callback, getSettings writes its
+ * preference keys before it notifies the listener.
  */
 package com.lanletia.presenter;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanletia.AppController;
 import com.lanletia.R;
@@ -21,12 +24,21 @@
 import com.lanletia.network.APIConnections;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AppSettingsPresenter {
+
+    /**
+     * How long the settings request waits for the profile call to answer before it starts anyway.
+     */
+    private static final long PROFILE_WAIT_MILLIS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean settingsStarted = new AtomicBoolean(false);
 
     /**
      * The work starts in the constructor. Without a network connection, the listener gets the
@@ -49,12 +61,13 @@
                 APIConnections.getProfileData(context, user.userID, new APIConnections.OnGetProfileDataListener() {
                     @Override
                     public void onFailedGetProfileData(String message) {
-
+                        // A failed profile call still lets the settings request go ahead.
+                        startSettingsOnce(context, listener);
                     }
 
                     @Override
                     public void onSuccessGetProfileData(HashMap<String, String> profileData, boolean isVerified) {
-
+                        startSettingsOnce(context, listener);
                     }
                 });
                 return null;
@@ -63,11 +76,35 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // getSettings runs here, on the main thread, so it comes after the profile call
-                // made in doInBackground has returned.
+                // doInBackground has only started the profile call; its answer may still be on
+                // the way. If no profile callback has started the settings request within
+                // PROFILE_WAIT_MILLIS, start it anyway so the listener always hears back.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSettingsOnce(context, listener);
+                    }
+                }, PROFILE_WAIT_MILLIS);
+            }
+        }.execute();
+    }
+
+    /**
+     * Starts getSettings on the main thread the first time it is called. Later calls, whether from
+     * a profile callback or from the timeout, do nothing.
+     */
+    private void startSettingsOnce(final Context context, final OnGetAppSettingsListener listener) {
+        if (!settingsStarted.compareAndSet(false, true)) {
+            return;
+        }
+        // Drop a pending timeout; the handler belongs to this presenter alone.
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 getSettings(context, listener);
             }
-        }.execute();
+        });
     }
 
     private void getSettings(final Context context, final OnGetAppSettingsListener listener) {
